The gesture recording screen loses track of the step the user is on. If Android recreates the screen midway, a user who has already confirmed the old gesture is asked for it again, and a first new drawing waiting for confirmation is forgotten. After an error, the red message also stays in the header once the grid has cleared, so nothing says what to draw next. Keep the step and the pending drawing across recreation, and bring the current step's prompt back when an error ends or a new drawing starts. Saved gestures and the order of steps must not change.

The screen runs through up to three steps: check the old gesture, take a new one, take it again to confirm. Today no single field says which step is active. It is derived from two: isCheckOld says whether the old gesture is still being checked, and mChosenPattern being null or not separates the first new drawing from the confirming one. Each branch of onPatternDetected works out the step from that pair, and the header text is set by hand at each transition.

That arrangement has two visible consequences. The first is recreation. onCreate computes isCheckOld only from the MODIFYPASSWORD extra and the stored string, and mChosenPattern is a plain field that starts as null. Nothing in onCreate looks at the saved instance state for either of them. When the system rebuilds the activity, the extra is still true and the old pattern is still stored, so the user lands back at the very first step whatever they had completed.

Take a user changing their gesture who has matched the old one and drawn a five-cell pattern. Under the present lines isCheckOld is false and mChosenPattern holds five cells. After a recreation isCheckOld is true again, mChosenPattern is null and the header shows lockpattern_input. If they now draw the five-cell pattern as the confirmation they believe is expected, it is checked against the old gesture and probably rejected with toast_lnput_password_error, which makes no sense from where they sit.

The second consequence is the header after an error. The runnable that ends the one-second error only calls clearPattern, so the grid empties while the error text stays up in red. The mismatch case is the worst: mChosenPattern is dropped, so the next drawing counts as a fresh first one, yet the header still shows lockpattern_need_to_unlock_wrong. The prompt that says a new gesture is being recorded does not come back, because the next transition sets lockpattern_need_to_confirm instead.

Both come from the step being implicit, so I make it explicit. A private Phase enum has CHECK_OLD, RECORD_NEW and CONFIRM_NEW, declared in the order the user meets them, and each constant carries its prompt resource. With a single mPhase field the header can always be rebuilt from the step, and one small value is enough to save. I could keep the boolean and the nullable list and save those instead, but the header logic would then need the same three-way decision in one more place.

mChosenPattern becomes the string from patternToString rather than the list of cells. The confirming comparison already goes through that string, so equality means what it meant before, and a string goes straight into a Bundle. It is also a snapshot: the comparison no longer depends on what the lock view does with the list it handed over once the grid is cleared. The value written under GESTURE_KEY is still patternToString of the confirming drawing, so the stored format is untouched.

For restoring I use onRestoreInstanceState rather than onCreate. It runs after onCreate has picked the starting step and loaded the old pattern, and after the super call has restored the views. The lock view probably restores its own drawing there, and if the activity was rebuilt while an error was showing, the rejected drawing would come back with no pending runnable to remove it. Entering the step at that point clears the grid and sets the prompt last.

The restored step is the larger of the starting ordinal and the saved one, so recreation only moves forward. In the example above onCreate picks CHECK_OLD, ordinal 0, the Bundle holds 2, and the result is CONFIRM_NEW with the five-cell string back in mChosenPattern. If the stored pattern has disappeared in the meantime, onCreate starts at RECORD_NEW, ordinal 1, and a saved 0 does not drag the screen back to checking a gesture that no longer exists. A Bundle without the key reads as 0 and leaves the starting step alone.

The old pattern is still handed to LockPatternUtils in onCreate whenever the extra and the stored string call for it, even if the restored step is already past the check. That is what a recreation does today, and it spares onCreate from having to know about the saved step.

The header method splits in two. showPrompt sets text and color for mPhase and leaves the grid alone, which makes it safe to call while a finger is on the screen. enterPhase sets mPhase, shows the prompt and clears the grid, and it serves both the transitions and the end of an error. It assigns mPhase first because clearing may call back into onPatternCleared, which now reads the step.

onPatternStart and onPatternCleared both cancel the pending runnable, so if only the runnable restored the prompt, a touch within the error second would leave the red text up while the new drawing is made. Both therefore call showPrompt right after the cancel. onCreate keeps to a plain setText, so the color the layout gives the header on opening stays as it is. It remains to be checked that this color matches gesture_text, since the first touch now applies the latter.

The mismatch branch needs care. It has to go back to RECORD_NEW, but through enterPhase it would clear the grid at once and the user would not see the rejected drawing. So it sets mPhase directly and then calls showError. With a five-cell first drawing and a different five-cell second one, the error shows as before, and after the 1000 ms delay the header now reads lockpattern_recording_intro_header, which matches what the next drawing will be. A three-cell drawing during confirmation still hits the size check first, keeps mChosenPattern, and ends with lockpattern_need_to_confirm back in the header.

What a user notices beyond the recreation fix is that an error message no longer lingers; it lasts one second or until the next touch. I accept that, because the prompt is more useful than a stale error once the grid is empty. Entry into the screen is unaffected: ForgetGestureActivity opens it with a bare intent, without the extra, so it starts at RECORD_NEW just as it starts with recording now.

Tests should pin the step across recreation from each of the three steps, including that a matching confirmation after a rebuild is still saved as the same string. They should also cover the header after a wrong old gesture, a too-short drawing in both recording steps and a mismatch, each once with the delay running out and once with a new drawing begun before it does. A case where the stored pattern vanishes between save and restore should start at recording.

@@ -5,7 +5,9 @@
  * drawing must match it. Every drawn pattern then reaches onPatternDetected, which moves from
  * checking the old pattern, to a first new drawing held in mChosenPattern, to a confirming
  * drawing. Only a matching confirmation is saved, after which the card screen opens and this one
- * exits. Errors turn the header red and clear the grid after one second.
+ * exits. Errors turn the header red and clear the grid after one second; the header then returns
+ * to the prompt of the current phase, or sooner if a new drawing starts. The phase and
+ * mChosenPattern are kept in the instance state, so a recreated screen goes on where the user was.
  */
 package com.ralrolio.zyh.ui.gesture;
 
@@ -32,13 +34,29 @@
  */
 public class CreateGesturePasswordActivity extends BaseActivity {
 
+	private static final String STATE_PHASE = "phase";
+	private static final String STATE_CHOSEN_PATTERN = "chosenPattern";
+
+	/** 绘制步骤，按先后顺序排列，prompt为该步骤的提示文字 */
+	private enum Phase {
+		CHECK_OLD(R.string.lockpattern_input),
+		RECORD_NEW(R.string.lockpattern_recording_intro_header),
+		CONFIRM_NEW(R.string.lockpattern_need_to_confirm);
+
+		final int prompt;
+
+		Phase(int prompt) {
+			this.prompt = prompt;
+		}
+	}
+
 	private TextView mHeadTextView;
 	private LockPatternView mLockPatternView;
 	private LockPatternUtils mLockPatternUtils;
-	/** 验证原手势时为true */
-	private boolean isCheckOld;
-	/** 第一次绘制的新手势，null表示尚未绘制 */
-	private List<LockPatternView.Cell> mChosenPattern;
+	/** 当前步骤 */
+	private Phase mPhase;
+	/** 第一次绘制的新手势(patternToString的结果)，null表示尚未绘制 */
+	private String mChosenPattern;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -59,24 +77,44 @@
 		// The stored pattern string, or null when nothing is saved under the key; a null here
 		// forces the create path even when the modify extra is set.
 		String old = getSharedPreferences("gesture", 0).getString(LockSetting.GESTURE_KEY, null);
-		isCheckOld = getIntent().getBooleanExtra("MODIFYPASSWORD", false) && old != null;
-		if (isCheckOld) {
+		if (getIntent().getBooleanExtra("MODIFYPASSWORD", false) && old != null) {
 			// The old pattern is given to LockPatternUtils so that checkPattern in the listener
 			// can compare the user's drawing against it.
 			mLockPatternUtils.saveLockPattern(LockPatternUtils.stringToPattern(old));
-			mHeadTextView.setText(R.string.lockpattern_input);
+			mPhase = Phase.CHECK_OLD;
 		} else {
-			mHeadTextView.setText(R.string.lockpattern_recording_intro_header);
+			mPhase = Phase.RECORD_NEW;
 		}
+		mHeadTextView.setText(mPhase.prompt);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PHASE, mPhase.ordinal());
+		outState.putString(STATE_CHOSEN_PATTERN, mChosenPattern);
 	}
 
 	/**
+	 * Runs after onCreate has picked the starting phase. The saved phase can only move it forward,
+	 * so a screen that no longer has an old pattern does not go back to checking one.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		int phase = Math.max(mPhase.ordinal(), savedInstanceState.getInt(STATE_PHASE, 0));
+		mChosenPattern = savedInstanceState.getString(STATE_CHOSEN_PATTERN);
+		enterPhase(Phase.values()[phase]);
+	}
+
+	/**
+	 * Ends an error by clearing the grid and bringing back the prompt of the current phase.
 	 * Posted by showError with a one second delay; onPatternStart and onPatternCleared remove it
 	 * so that a new drawing begun within that second is not wiped.
 	 */
 	private Runnable mClearPatternRunnable = new Runnable() {
 		public void run() {
-			mLockPatternView.clearPattern();
+			enterPhase(mPhase);
 		}
 	};
 
@@ -89,12 +127,21 @@
 	}
 
 	/**
-	 * Used between phases: it resets the header color that showError may have turned red and
-	 * clears the grid at once instead of after a delay.
+	 * Shows the prompt of the current phase and resets the header color that showError may have
+	 * turned red. The grid is left alone, so this is safe while a drawing is under way.
 	 */
-	private void showHeader(int text) {
-		mHeadTextView.setText(text);
+	private void showPrompt() {
+		mHeadTextView.setText(mPhase.prompt);
 		mHeadTextView.setTextColor(getResources().getColor(R.color.gesture_text));
+	}
+
+	/**
+	 * Shows the prompt of the given phase and clears the grid at once. The phase is set first
+	 * because clearing may call onPatternCleared, which reads it.
+	 */
+	private void enterPhase(Phase phase) {
+		mPhase = phase;
+		showPrompt();
 		mLockPatternView.clearPattern();
 	}
 
@@ -102,10 +149,12 @@
 
 		public void onPatternStart() {
 			mLockPatternView.removeCallbacks(mClearPatternRunnable);
+			showPrompt();
 		}
 
 		public void onPatternCleared() {
 			mLockPatternView.removeCallbacks(mClearPatternRunnable);
+			showPrompt();
 		}
 
 		public void onPatternCellAdded(List<LockPatternView.Cell> pattern) {
@@ -117,27 +166,28 @@
 		// patternToString, is saved. A different second drawing drops mChosenPattern, so the user
 		// starts again from the first drawing.
 		public void onPatternDetected(List<LockPatternView.Cell> pattern) {
-			if (isCheckOld) {
+			if (mPhase == Phase.CHECK_OLD) {
 				if (mLockPatternUtils.checkPattern(pattern)) {
 					// Once the old pattern matches, later drawings fall through to the new-pattern
 					// branches.
-					isCheckOld = false;
-					showHeader(R.string.lockpattern_recording_intro_header);
+					enterPhase(Phase.RECORD_NEW);
 				} else {
 					showError(R.string.toast_lnput_password_error);
 				}
 			} else if (pattern.size() < 4) {
 				showError(R.string.lockpattern_recording_incorrect_too_short);
-			} else if (mChosenPattern == null) {
-				mChosenPattern = pattern;
-				showHeader(R.string.lockpattern_need_to_confirm);
-			} else if (LockPatternUtils.patternToString(mChosenPattern).equals(LockPatternUtils.patternToString(pattern))) {
+			} else if (mPhase == Phase.RECORD_NEW) {
+				mChosenPattern = LockPatternUtils.patternToString(pattern);
+				enterPhase(Phase.CONFIRM_NEW);
+			} else if (LockPatternUtils.patternToString(pattern).equals(mChosenPattern)) {
 				getSharedPreferences("gesture", 0).edit()
 						.putString(LockSetting.GESTURE_KEY, LockPatternUtils.patternToString(pattern)).commit();
 				ZYHThoast.notify(CreateGesturePasswordActivity.this, R.string.gesture_setting_succeed);
 				startActivity(new Intent(CreateGesturePasswordActivity.this, CardActivity.class));
 				exit();
 			} else {
+				// Not enterPhase: the rejected drawing stays on the grid while the error shows.
+				mPhase = Phase.RECORD_NEW;
 				mChosenPattern = null;
 				showError(R.string.lockpattern_need_to_unlock_wrong);
 			}
